The materials branch only builds its phasing-dates leaf for BP-type structures. The dependency methods for PSIDP and for the two-argument PRAD case still use that leaf unconditionally. For any other structure type they throw a NullPointerException. In the PSIDP case this also stops the long-section dependency from ever reaching the preparatory devices branch.

These methods should work for every structure type. When phasing dates exist they should be wired, and when they do not they should be skipped. Everything else, such as the long-section link, must still be wired. The comments should describe this behaviour.

The constructor inserts `leafDatesPhasage` only when `RootChamoa.getTypeOuvrage().is(Ouvrage.BP)` holds. In every other case the field stays null. Its javadoc says so outright: "null unless the type is BP", with the two dependency methods using it "without a null check". `addDependenciesPSIDP` and the two-argument `addDependenciesPRAD` both start by calling `leafDatesPhasage.addDependency(...)`. For a structure of another type, the first call throws. The structure type is read from global state while the caller picks which wiring method to call, so I do not want the correctness of tree building to depend on those two choices always agreeing.

The PSIDP method is the worse case. Its last line, `branchDispositifs.addDependenciesPSIDP(coupeLong)`, has nothing to do with phasing dates. It still never runs, because the exception comes from the line before it. Take a non-BP structure and call `addDependenciesPSIDP(profils, coupe, trace)`. Today it throws before `coupe` is handed to the dispositifs branch, so the steam-curing side loses its long-section dependency as well. After the fix, the same call skips the two phasing-date dependencies and still passes `coupe` to `branchDispositifs`. For a BP structure the sequence stays as it is: a dependency on `profils`, then one on `trace`, then the long-section wiring.

The two-argument PRAD method touches only the phasing-dates leaf. For a non-BP structure it should simply do nothing. All three `addDependency` calls go inside one condition. That includes the one on `branchDispositifs.getLeafEtuvage()`, because the leaf that would depend on the steam curing does not exist. For a BP structure, the three dependencies are added in the same order as now.

I considered two other designs. One keeps the methods strict and documents the precondition harder. The other throws a clearer exception when the type is wrong. Both leave the long-section wiring at the mercy of a condition unrelated to it, and the tree has no meaningful phasing dependency to build when the leaf is absent. Treating "no phasing dates" as a legitimate state of the branch matches what the constructor already does. A second option is to re-test `RootChamoa.getTypeOuvrage()` inside each method. That would duplicate the constructor's condition and could drift from it. Testing whether the leaf exists asks exactly the question that matters, so I put it behind a small private predicate, `hasDatesPhasage()`, and both methods use it.

To make the null state deliberate, I make the field final and assign it null explicitly in an else branch of the constructor's BP test. The field then cannot be set later by accident, and the compiler checks that both paths assign it. The assignment inside `insert(...)` in the BP branch stays as it is, so the tree gets the same children in the same order.

The comments have to follow. The field javadoc currently says the methods need a BP-type structure, which becomes false; it should say the leaf is wired only when present. The header comment gains a short clause saying the dependency methods wire only the other nodes when there are no phasing dates. I leave its remark about the steel branch unchanged, because that remains true.

The one-argument `addDependenciesPRAD` and the PIPO and general `addDependencies` methods never touch the phasing dates, so they are unaffected. Callers keep the same signatures and, for BP structures, the same effects. The only observable difference is that non-BP calls now complete instead of throwing.

A test should build the branch for a non-BP structure type and check three things. Calling `addDependenciesPSIDP` must not throw, and the dispositifs branch must receive the long-section dependency. Calling the two-argument `addDependenciesPRAD` must not throw and must add nothing. For a BP structure, the test should check that the phasing-dates leaf ends up depending on the cross-section profiles and the prestressing trace in the PSIDP case, and on the profiles, the backfill effects and the steam-curing leaf in the PRAD case, as before.

@@ -2,7 +2,8 @@
  * Builds the materials branch: concretes, steels when CBool.no(model.isCONVOA()) holds,
  * preparatory devices such as steam curing, and phasing dates for BP-type structures. The
  * addDependencies methods are called after the tree is built, with nodes taken from other
- * branches. The steel branch is kept in no field and gets no dependencies.
+ * branches; when the structure has no phasing dates, they wire only the other nodes. The steel
+ * branch is kept in no field and gets no dependencies.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
 
@@ -17,10 +18,10 @@
 	private final BranchBetons branchBetons;
 	private final BranchDispositifs branchDispositifs;
 	/**
-	 * Not final, and null unless the type is BP; addDependenciesPSIDP and the two-argument
-	 * addDependenciesPRAD use it without a null check, so they need a BP-type structure.
+	 * Null unless the type is BP; addDependenciesPSIDP and the two-argument addDependenciesPRAD
+	 * wire it only when it exists, so they may be called for any structure type.
 	 */
-	private LeafDatesPhasage leafDatesPhasage;
+	private final LeafDatesPhasage leafDatesPhasage;
 
 	public BranchMateriaux(Affaire model) {
 		super(I18n.getString("tree", "Materiaux"), model);// gestion des matériaux
@@ -34,7 +35,16 @@
 		// Dates de phasage
 		if (RootChamoa.getTypeOuvrage().is(Ouvrage.BP)) {
 			insert(leafDatesPhasage = new LeafDatesPhasage(model.getDATEPHASAGE()));
+		} else {
+			leafDatesPhasage = null;
 		}
+	}
+
+	/**
+	 * Tells whether the phasing dates leaf was built, that is whether the structure is of BP type.
+	 */
+	private boolean hasDatesPhasage() {
+		return leafDatesPhasage != null;
 	}
 
 	public void addDependencies(final BranchDallesTransition branchDallesTransition, final LeafGeometriePlan leafGeometriePlan) {
@@ -47,15 +57,19 @@
 	}
 
 	public void addDependenciesPSIDP(BranchProfilsEnTravers profilsEnTravers, LeafCoupeLong<?> coupeLong, LeafTracePrecontrainte tracePrecontrainte){
-		leafDatesPhasage.addDependency(profilsEnTravers);
-		leafDatesPhasage.addDependency(tracePrecontrainte);
+		if (hasDatesPhasage()) {
+			leafDatesPhasage.addDependency(profilsEnTravers);
+			leafDatesPhasage.addDependency(tracePrecontrainte);
+		}
 		branchDispositifs.addDependenciesPSIDP(coupeLong);
 	}
 
 	public void addDependenciesPRAD(BranchProfilsEnTravers branchProfilsEnTravers, BranchEffetsRemblais branchEffetsRemblais){
-		leafDatesPhasage.addDependency(branchProfilsEnTravers);
-		leafDatesPhasage.addDependency(branchEffetsRemblais);
-		leafDatesPhasage.addDependency(branchDispositifs.getLeafEtuvage());
+		if (hasDatesPhasage()) {
+			leafDatesPhasage.addDependency(branchProfilsEnTravers);
+			leafDatesPhasage.addDependency(branchEffetsRemblais);
+			leafDatesPhasage.addDependency(branchDispositifs.getLeafEtuvage());
+		}
 	}
 
 	/**
